Download storage does its queued work on a thread that is created with library defaults. The thread has a generic pool name, competes with interactive work at normal priority, and stays alive for the rest of the process once the first task has run, even if no further storage work arrives. Please give this work a thread that is easy to recognise in traces and thread dumps, yields to the UI, and goes away after a period of inactivity. Tasks must still run strictly one at a time in submission order, and nothing that injects DownloadStorage should need to change.

provideSerializedStorage passes java.util.concurrent.Executors.newSingleThreadExecutor() straight into the DownloadStorage constructor. That call settles the one property the KDoc promises, which is that tasks run one at a time in submission order. Everything else about the thread is left to the library's defaults, and those defaults suit a short-lived utility better than a singleton that lives as long as the app.

The first consequence is lifetime. A single-thread executor has one core thread, and core threads do not time out by default. The thread starts with the first task and then waits on an empty queue until the process ends. Because the binding is a singleton, nothing in this provider ever replaces or stops the executor. A user who triggers one storage task at launch therefore keeps a parked thread and its stack for the whole session.

The second consequence is identification. The default thread factory names threads by pool number and thread number. If this happens to be the third pool created through that factory, the worker is called pool-3-thread-1, and a different start-up order gives it another number. Someone reading a thread dump or a system trace cannot tell from that name that the thread belongs to download storage.

The third consequence is scheduling. The default factory gives its threads normal priority, so this worker has the same claim to the CPU as any other normal thread. Storage work for downloads is probably not something the user is watching frame by frame, so it should give way when the UI is busy.

I build the executor explicitly as a ThreadPoolExecutor with a core size of 1, a maximum size of 1 and an unbounded LinkedBlockingQueue. Those are the settings that make a single-thread executor serial: at most one worker exists, and the queue hands tasks out first in, first out. I then set a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true), so the single core worker may also leave when it is idle.

Timing out does not weaken the ordering promise. A worker leaves only when it has waited the full 30 seconds and the queue is empty, so it has no task in hand at that moment. The next submission starts a new worker, and the maximum of 1 still prevents two workers from running tasks together. A core size of 0 with a larger maximum would be a worse route, because the maximum would then permit parallel work if the queue were ever changed to a bounded one.

Take two tasks, A and B, with B submitted 60 seconds after A finishes. Today both run on the same thread, for example pool-3-thread-1, and that thread is still parked long after B is done. With the new executor, A runs on download-storage-1, that thread ends about 30 seconds after A finishes, and B runs on download-storage-2. If B is submitted 5 seconds after A finishes instead, both run on download-storage-1.

The changing suffix is deliberate. A fixed name would be shorter, but the counter shows in a trace whether a worker was replaced between two bursts of work. An AtomicInteger holds the count because the pool may ask for a thread from whichever thread submits the task, and submissions can come from several places.

For priority I use Process.setThreadPriority rather than the Java priority property, because the platform call works on the scheduler's own scale. It has to be called from the new thread itself in the one-argument form, so the factory wraps the worker's Runnable, sets the priority and then runs it. The wrapper surrounds the worker's whole loop, not each task, so the priority is set once per thread.

The value needs care. THREAD_PRIORITY_BACKGROUND is 10, and at that level Android may also move the thread into the background scheduling group, where CPU time is tightly limited while the app is in front. If a screen waits for a storage result, that could make the wait noticeably long. Adding THREAD_PRIORITY_MORE_FAVORABLE, which is -1, gives 9, so the thread yields to normal threads without dropping into that group.

I return the pool through Executors.unconfigurableExecutorService. The present call also returns an object that does not expose pool settings, and keeping that means nobody can later cast the executor and raise its size, which would break the serial promise. The static type stays ExecutorService, so the DownloadStorage constructor receives the same type as before. The factory also sets isDaemon to false explicitly, because a plain Thread inherits that flag from its creator whereas the default factory always clears it.

I considered exposing the executor as its own binding with a qualifier. That would let tests replace it, but it would add a parameter to provideSerializedStorage and invite other classes to share the queue, so their tasks would then delay storage work. A private helper keeps the provider's signature unchanged and the queue owned by DownloadStorage alone. The KDoc on the provider and the overview at the top of the file should describe the new lifetime, since the existing text says only that a single executor is created.

One thing still has to be checked: DownloadStorage should not keep state in a ThreadLocal or compare against a remembered worker thread, because a later task may now run on a new thread. I expect it does neither, since a single-thread executor already replaces its worker when an executed task throws. Failure behaviour itself does not change: an exception from an executed task still ends that worker and reaches the uncaught exception handler, and the next queued task gets a new one.

A test should submit a series of tasks and assert that they finish in submission order with never more than one running. It should also record the thread name and the value of Process.getThreadPriority inside a task, expecting the download-storage prefix and 9. The idle case needs two tasks separated by more than 30 seconds, with different thread names expected, so it belongs with the slower tests. Since Process is a platform class, these checks need a device or an environment that implements it; a plain JVM test against the stubbed platform classes would fail inside the factory.

@@ -5,10 +5,15 @@
  * share one object. The stash repository depends on the AccountApi built here. The playback URL
  * provider gets the same ServerTimeHolder that this module creates and that the OkHttp client
  * updates from response dates.
+ *
+ * The module also owns the threading of the download storage. Its tasks run on a private serial
+ * queue with a named, low-priority worker thread that ends when the queue has been idle for a
+ * while and is started again by the next task.
  */
 package app.di.factories
 
 import android.content.Context
+import android.os.Process
 import app.account.AccessibleContainersCache
 import app.account.AccountApi
 import app.account.ContainerApi
@@ -45,6 +50,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import net.bravatec.livephish.backend.VolleyUserTokenProvider
 import okhttp3.OkHttpClient
@@ -52,6 +64,23 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
+
+    /**
+     * Start of the name of every download storage thread. A running number follows it.
+     */
+    private const val DOWNLOAD_STORAGE_THREAD_PREFIX = "download-storage"
+
+    /**
+     * How long the download storage thread waits for another task before it ends.
+     */
+    private const val DOWNLOAD_STORAGE_IDLE_SECONDS = 30L
+
+    /**
+     * One step above background priority. The thread yields to the UI, but it stays out of the
+     * background scheduling group, where a caller waiting for a result could wait too long.
+     */
+    private const val DOWNLOAD_STORAGE_THREAD_PRIORITY =
+        Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
 
     @Provides
     @Singleton
@@ -112,9 +141,10 @@
     }
 
     /**
-     * DownloadStorage gets its own single-thread executor, so any work it submits there runs one
-     * task at a time in submission order. Because the binding is a singleton, only one such
-     * executor is created.
+     * DownloadStorage gets its own serial executor, so any work it submits there runs one task at
+     * a time in submission order. Because the binding is a singleton, only one such executor is
+     * created. Its thread ends after an idle period, so two tasks may run on different threads,
+     * but never at the same time.
      */
     @Provides
     @Singleton
@@ -123,7 +153,7 @@
         userStorage: UserPreferences,
         volleyUserTokenProvider: VolleyUserTokenProvider,
     ): DownloadStorage =
-        DownloadStorage(context, userStorage, volleyUserTokenProvider, java.util.concurrent.Executors.newSingleThreadExecutor())
+        DownloadStorage(context, userStorage, volleyUserTokenProvider, newDownloadStorageExecutor())
 
     /**
      * Any request for PreferenceStorage receives a UserLoginToUserIdMigration wrapped around the
@@ -184,6 +214,48 @@
     @Provides
     @Singleton
     fun provideServerTimeHolder(): ServerTimeHolder = ServerTimeHolder()
+
+    /**
+     * Builds the serial queue for DownloadStorage. The maximum of one thread and the unbounded
+     * first-in, first-out queue keep the tasks in submission order. The core thread may time out,
+     * so an idle queue holds no thread. The pool is wrapped so that its size cannot be changed
+     * later, which would break the ordering.
+     */
+    private fun newDownloadStorageExecutor(): ExecutorService {
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            DOWNLOAD_STORAGE_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            PriorityThreadFactory(DOWNLOAD_STORAGE_THREAD_PREFIX, DOWNLOAD_STORAGE_THREAD_PRIORITY),
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return Executors.unconfigurableExecutorService(executor)
+    }
+
+    /**
+     * Creates numbered threads that run at the given Android thread priority. The number grows
+     * with each thread, so a trace shows when an idle worker was replaced.
+     */
+    private class PriorityThreadFactory(
+        private val namePrefix: String,
+        private val threadPriority: Int,
+    ) : ThreadFactory {
+        private val createdThreads = AtomicInteger()
+
+        override fun newThread(worker: Runnable): Thread {
+            // The priority call applies to the calling thread, so it has to run on the new one.
+            val prioritizedWorker = Runnable {
+                Process.setThreadPriority(threadPriority)
+                worker.run()
+            }
+            val thread = Thread(prioritizedWorker, "$namePrefix-${createdThreads.incrementAndGet()}")
+            // A new thread inherits this flag from its creator, which can be any submitting thread.
+            thread.isDaemon = false
+            return thread
+        }
+    }
 
     /**
      * The tier is recomputed on every read, and high quality is checked first. A user with both
